The mass healing screen test leaves several promised behaviours unchecked. It only tries an evening time (AM/PM flag 1), so a morning session time, and the alarm's AM/PM extra for it, are never exercised. It always starts with the reminder saved as off, so nothing shows that the checkbox reflects a reminder that was saved as on. Its comment says an installed meditation package without a launcher activity still leads to the store page, but the test never clicks the button in that state. These cases should be covered so regressions in them get caught.

The first test stores an hour, minute and AM/PM flag of 10, 5 and 1, together with `mass_healing_reminder` false, in the default shared preferences. It then opens the screen, expects the text "That's 10:05pm in your timezone.", and checks that clicking the reminder sets an alarm whose intent carries those three values. A second click clears the choice and leaves no alarms. The second test clicks the image to get a zoom dialog, then clicks the meditation button before and after installing the meditation package together with a MAIN/LAUNCHER activity.

There are three gaps here. First, AM/PM is only ever 1. If the screen mixed up the flag, for example by always printing "pm", or if the alarm intent put a fixed value in `nativeAMPM`, the test would still pass, because 1 is the only value it sees. A morning case with flag 0 catches both. Second, the reminder is always saved as false before opening, and the test only asserts that the box is unchecked. That is also what a checkbox that ignored the preference would show, so restoring a saved "on" is untested. Third, the comment before the package setup says an installed package alone does not start the app. The test installs the package and adds the launcher activity straight after, with no click in between, so the comment describes behaviour that nothing checks.

For the morning case I pick 11, 0 and 0. With the current lines no test uses these values at all. With the new case the screen should read "That's 11:00am in your timezone.", and after a click the alarm intent should carry 11, 0 and 0. The minute is zero-padded: the existing expectation shows minute 5 as "05", so minute 0 should show as "00". I avoid hour 12 because the 12 o'clock case depends on formatting rules the existing expectation says nothing about, and I do not want a guessed assertion. Hour 11 has two digits, like 10, so the hour part follows the shape already pinned down.

For the restored reminder I save 10, 5 and 1 again, but with the reminder true. The box should open checked. Clicking it then runs the same uncheck path as the first test, from a state the screen restored rather than one the user set. So the same two checks apply: the preference goes back to false and the alarm manager has no scheduled alarms. I do not assert that opening the screen sets an alarm by itself. Nothing in the current expectations says whether the activity reschedules on open, and the unchecking checks hold either way, because cancelling leaves zero alarms whether or not one was set.

Three tests now write the same four preferences, so I add a small helper next to `open()`. It takes hour, minute, AM/PM and the reminder flag, commits them, and returns the preferences so a test can read the choice back. The first test then uses it in place of its inline chain. That call stores exactly the same keys and values as before (10, 5, 1 and false), so its assertions are unchanged. The "AM_PM 1 makes this 10:05pm" comment stays above the call, and the morning test gets a matching comment about what its flag means. Building the preferences in a shared base-class setup would also work, but the values differ per test and should stay visible where they are asserted.

For the store-page-with-package case I pull the expected market URI into a local `store` string in the second test. That string is "market://details?id=" + MEDITATION + "&referrer=utm_source%3Dhealme", the same text the existing assertion builds inline, so the first click's check is unchanged. Right after `installPackage`, and before the launcher component and its filter are added, the test clicks the meditation button again. It expects the next started activity's data string to be `store` once more. I then move the part of the comment about needing a MAIN/LAUNCHER activity so it sits above the launcher setup, next to the code it describes. The existing final assertion, that the launcher component is started, stays as it is.

One ordering point: `getNextStartedActivity` pops from a queue. Each click is followed immediately by one read, so the package-only click's intent is consumed before the launcher click, and the final assertion still sees the launcher intent. The AlarmManager shadow is per application, and every test builds a fresh application through the base class, so the new tests should not see alarms left over from the first test. Robolectric probably resets this per test.

The file header lists what the screen does and is the map for these tests. I extend it to say that the local time is shown for morning and evening times, and that the reminder checkbox starts from the saved choice. That way the header describes the new expectations as well. The existing statement about the meditation button's fallback already covers the package-only case, so that sentence stays.

No imports are needed. `SharedPreferences`, `PreferenceManager`, `CheckBox`, `TextView`, `AlarmManager`, `ShadowAlarmManager` and `Intent` are all already imported and used in the same way. The new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported. No existing check is dropped or loosened. The first test keeps every assertion, and the second adds one click and assertion between steps it already had.

@@ -1,6 +1,7 @@
 /*
- * Checks the mass healing screen. It shows the saved local time of the session, and its daily
- * reminder checkbox saves the choice and sets the daily alarm with that time, or cancels it. Its
+ * Checks the mass healing screen. It shows the saved local time of the session, morning or evening,
+ * and its daily reminder checkbox starts from the saved choice, saves the choice and sets the daily
+ * alarm with that time, or cancels it. Its
  * image opens a zoom dialog. Its meditation button opens the meditation app when a launcher
  * activity for it is installed, else that app's market page with a referrer.
  */
@@ -38,12 +39,18 @@
         return Robolectric.buildActivity(MassHealingActivity.class).setup().get();
     }
 
+    /** Saves the session's local time and the reminder choice, and returns the preferences. */
+    private SharedPreferences saveTime(int hour, int minute, int amPm, boolean reminder) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putInt("nativeHour", hour).putInt("nativeMinute", minute)
+                .putInt("nativeAMPM", amPm).putBoolean("mass_healing_reminder", reminder).commit();
+        return prefs;
+    }
+
     @Test
     public void showsTheSavedLocalTimeAndTheReminderSetsOrCancelsTheAlarm() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // AM_PM 1 makes this 10:05pm.
-        prefs.edit().putInt("nativeHour", 10).putInt("nativeMinute", 5).putInt("nativeAMPM", 1)
-                .putBoolean("mass_healing_reminder", false).commit();
+        SharedPreferences prefs = saveTime(10, 5, 1, false);
         MassHealingActivity activity = open();
         String text = ((TextView) activity.findViewById(R.id.mainText)).getText().toString();
         assertTrue(text, text.contains("That's 10:05pm in your timezone."));
@@ -66,6 +73,35 @@
     }
 
     @Test
+    public void showsAMorningTimeAndTheAlarmCarriesItsAmPm() {
+        // AM_PM 0 makes this 11:00am.
+        saveTime(11, 0, 0, false);
+        MassHealingActivity activity = open();
+        String text = ((TextView) activity.findViewById(R.id.mainText)).getText().toString();
+        assertTrue(text, text.contains("That's 11:00am in your timezone."));
+
+        CheckBox reminder = activity.findViewById(R.id.cb_dailyReminder);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        reminder.performClick();
+        Intent alarm = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(11, alarm.getIntExtra("nativeHour", -1));
+        assertEquals(0, alarm.getIntExtra("nativeMinute", -1));
+        assertEquals(0, alarm.getIntExtra("nativeAMPM", -1));
+    }
+
+    @Test
+    public void opensWithTheReminderCheckedWhenItWasSaved() {
+        SharedPreferences prefs = saveTime(10, 5, 1, true);
+        MassHealingActivity activity = open();
+        CheckBox reminder = activity.findViewById(R.id.cb_dailyReminder);
+        assertTrue(reminder.isChecked());
+        // Unchecking the restored choice clears it and leaves no alarm set.
+        reminder.performClick();
+        assertFalse(prefs.getBoolean("mass_healing_reminder", true));
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
     public void imageZoomsAndMeditationButtonOpensTheAppOrItsStorePage() {
         MassHealingActivity activity = open();
         // The children of the first view in the layout root: the image at index 0 and the
@@ -76,14 +112,17 @@
 
         content.getChildAt(3).performClick();
         // "%3D" is an encoded "=", so the referrer is utm_source=healme.
-        assertEquals("market://details?id=" + MEDITATION + "&referrer=utm_source%3Dhealme",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        String store = "market://details?id=" + MEDITATION + "&referrer=utm_source%3Dhealme";
+        assertEquals(store, shadowOf(app).getNextStartedActivity().getDataString());
 
-        // An installed package alone does not start the app; it also needs an activity with a MAIN
-        // and LAUNCHER filter.
+        // An installed package alone does not start the app; the button still opens the store page.
         PackageInfo installed = new PackageInfo();
         installed.packageName = MEDITATION;
         shadowOf(app.getPackageManager()).installPackage(installed);
+        content.getChildAt(3).performClick();
+        assertEquals(store, shadowOf(app).getNextStartedActivity().getDataString());
+
+        // It also needs an activity with a MAIN and LAUNCHER filter.
         ComponentName launcher = new ComponentName(MEDITATION, MEDITATION + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
